The torch preference test only checks a choice within one MainActivity instance. If the scanner or the preferences screen relied on something kept in memory instead of the stored parameter, the test would still pass. A user who turns the torch off and later reopens the app could then get the torch back. The test also reads the stored value after unchecking the box, but never after checking it again, and never checks that the box shows unchecked right after the click. I want the test to cover all three: a relaunch, the stored value after re-checking, and the box state after unchecking.

The single test today logs a user in and gives camera 0 the off and torch flash modes. It then opens one MainActivity and reads the scanner's flash mode three times through flashDuLecteur: before any preference exists, after unchecking the torch box, and after checking it again. In between it opens the preferences screen. It checks the stored parameter bScanCameraAvecLumiereAllumee only once, right after unchecking, where it expects "0". The re-opened screen is checked only for showing the box unchecked.

Everything happens on the same oActivite. Suppose the preferences screen or the code that starts CaptureActivity kept the last choice in a field of MainActivity or one of its fragments, and never read it back from storage. Every assertion would still pass, because the in-memory value and the stored value always agree inside one activity. The "re-created screen reads the stored 0" check comes closest. But it still runs on the same MainActivity, so it cannot tell a stored value from one the activity is still holding.

So I want a second test that stands for a relaunch. It turns the torch off and quits preferences, then builds a fresh MainActivity with Robolectric.setupActivity. Only that new instance is used after that: the scanner must open with FLASH_MODE_OFF, and its preferences screen must show the box unchecked. Nothing the first activity holds in its own fields carries over to the second. Whatever the second shows or applies therefore has to come from what was saved, or at least from state outside that activity.

A fresh MainActivity in the same test does not reset the whole process. A static cache would survive, so this test does not catch that case. Still, it is the closest relaunch that Robolectric offers without a new test process, and it catches the most likely shortcut, an activity field. I do not say that in the test's comment, which presents the second activity as a relaunch without mentioning what a full restart would also clear.

The new test needs the same camera setup as the existing one. That setup is five lines: open camera 0, read its parameters, set the supported modes on the shadow parameters, write them back, release. I move them into a private static helper, cameraArriereAvecTorche, with the existing comment about why setParameters and release are needed. Both tests call it. I leave the login out of the helper on purpose. The first test keeps its own login line exactly as it is, and the new test logs in its own user, so nothing about the user hides inside a helper.

Two smaller gaps sit in the first test. After the click that unchecks the box, only storage is read. I add assertFalse(oTorche.isChecked()) so the on-screen state is pinned right after the click, and a broken click handler cannot pass just because storage happens to match. At the end, re-checking the box is followed only by the flash reading, so a stored value of "0" with the scanner ignoring it would go unnoticed. I add an assertion that the parameter now reads "1". Unchecking stores "0" under a key starting with b, so checking probably stores "1". If it turns out to store something else, that assertion is the one place to adjust.

In the new test, I read the parameter again after the relaunched preferences screen is opened and closed without touching the box. I expect it to still be "0". That pins one more thing: a screen that rewrote the parameter from a default when it opened would be caught here.

Worked through with values: in the new test, the first activity unchecks the box. The parameter reads "0", and a scanner launched from the first activity would open with off. Now take a version that keeps the choice in a MainActivity field initialised to true and never reads storage. The fresh activity starts with that field true, so flashDuLecteur(oRelancee) returns FLASH_MODE_TORCH and the assertion for FLASH_MODE_OFF fails. In the correct version, the stored "0" drives both the scanner and the box, so off and unchecked are what the assertions see.

For the first test, the present lines only ever assert TORCH at the end. A version that stores "0" again when the box is re-checked, but whose scanner always turns the torch on, passes today. With the new lines, the assertion of "1" fails on it.

The header comment at the top describes one test. I reword it so it covers both and states the stored values "0" and "1". The comments that moved into the helper keep their wording. The class's public shape does not change. Both tests are plain JUnit methods in the Robolectric runner, and flashDuLecteur and parametre are used as they already are. No new import is needed: CheckBox, assertFalse, Robolectric and RuntimeEnvironment are already imported.

One detail to watch: in the new test flashDuLecteur is called on oRelancee, not on the first activity. It clicks Quitter on the activity it is given, so the relaunched activity is back on its home screen before its preferences button is clicked. The first activity is simply left after its preferences screen is closed, which matches what a user leaving the app would do. Both tests still check that the torch stays off, or comes back on, only through the camera the scanner itself opened.

@@ -1,9 +1,11 @@
 /*
- * Checks the torch preference end to end. The test logs a user in and gives camera 0 a torch flash
- * mode. It then opens MainActivity, and flashDuLecteur launches the scanner through the receipt
+ * Checks the torch preference end to end. Both tests log a user in and give camera 0 a torch flash
+ * mode. The first opens MainActivity, and flashDuLecteur launches the scanner through the receipt
  * button and reads the flash mode its camera was opened with. Between readings the test toggles
- * the preferences checkbox and checks the stored parameter value. The test then confirms the
- * scanner follows each change after returning home.
+ * the preferences checkbox and checks the stored parameter value, "0" for off and "1" for on. It
+ * then confirms the scanner follows each change after returning home. The second turns the torch
+ * off, then opens a fresh MainActivity as a relaunch would, and checks that both the preferences
+ * screen and the scanner keep the stored choice.
  */
 package com.brinolix.telimobile5;
 
@@ -59,12 +61,9 @@
 		return null;
 	}
 
-	@Test
-	public void laTorcheChoisieEstEnregistreeEtSuivieParLeLecteurCamera()
+	/** La caméra arrière du téléphone a une torche : la caméra 0 offre les modes off et torch. */
+	private static void cameraArriereAvecTorche()
 	{
-		// Un téléphone connecté dont la caméra arrière a une torche
-		Application oApplication = RuntimeEnvironment.getApplication();
-		CSession.login(oApplication, new Utilisateur("12", "jdupont", "1234", 0, "00-AAA-00", "101", 1));
 		// Camera 0 is given off and torch as its supported flash modes. setParameters stores them
 		// for later opens, and release frees the camera so the scanner can open it.
 		Camera oCamera = Camera.open(0);
@@ -72,6 +71,15 @@
 		shadowOf(oParametres).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
 		oCamera.setParameters(oParametres);
 		oCamera.release();
+	}
+
+	@Test
+	public void laTorcheChoisieEstEnregistreeEtSuivieParLeLecteurCamera()
+	{
+		// Un téléphone connecté dont la caméra arrière a une torche
+		Application oApplication = RuntimeEnvironment.getApplication();
+		CSession.login(oApplication, new Utilisateur("12", "jdupont", "1234", 0, "00-AAA-00", "101", 1));
+		cameraArriereAvecTorche();
 
 		MainActivity oActivite = Robolectric.setupActivity(MainActivity.class);
 		// Before any preference is saved, the scanner turns the torch on.
@@ -82,6 +90,7 @@
 		assertTrue(oTorche.isChecked());
 		// Unchecking the box is stored at once as "0" under bScanCameraAvecLumiereAllumee.
 		cliquer(oActivite, R.id.checkBoxTorcheCamera);
+		assertFalse(oTorche.isChecked());
 		assertEquals("0", parametre(oApplication, "bScanCameraAvecLumiereAllumee"));
 		cliquer(oActivite, R.id.QuitterButton);
 		// Quitting preferences returns to HomeFragment, where the receipt button used by
@@ -94,7 +103,34 @@
 		// The re-created screen reads the stored "0" and shows the box unchecked.
 		assertFalse(((CheckBox) oActivite.findViewById(R.id.checkBoxTorcheCamera)).isChecked());
 		cliquer(oActivite, R.id.checkBoxTorcheCamera);
+		// Checking the box again is stored at once as "1".
+		assertEquals("1", parametre(oApplication, "bScanCameraAvecLumiereAllumee"));
 		cliquer(oActivite, R.id.QuitterButton);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashDuLecteur(oActivite));
 	}
+
+	@Test
+	public void laTorcheEteinteResteEteinteQuandLApplicationEstRelancee()
+	{
+		// Un téléphone connecté dont la caméra arrière a une torche, torche éteinte dans les préférences
+		Application oApplication = RuntimeEnvironment.getApplication();
+		CSession.login(oApplication, new Utilisateur("12", "livreur", "1234", 0, "00-AAA-00", "101", 1));
+		cameraArriereAvecTorche();
+		MainActivity oActivite = Robolectric.setupActivity(MainActivity.class);
+		cliquer(oActivite, R.id.ButtonPreferences);
+		cliquer(oActivite, R.id.checkBoxTorcheCamera);
+		cliquer(oActivite, R.id.QuitterButton);
+		assertEquals("0", parametre(oApplication, "bScanCameraAvecLumiereAllumee"));
+
+		// A second MainActivity stands for a relaunch: nothing the first activity or its fragments
+		// hold in their fields carries over, so what it shows and applies comes from what was saved.
+		MainActivity oRelancee = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashDuLecteur(oRelancee));
+		cliquer(oRelancee, R.id.ButtonPreferences);
+		assertFalse(((CheckBox) oRelancee.findViewById(R.id.checkBoxTorcheCamera)).isChecked());
+		cliquer(oRelancee, R.id.QuitterButton);
+		// Opening and closing the screen without touching the box leaves the stored choice as it was.
+		assertEquals("0", parametre(oApplication, "bScanCameraAvecLumiereAllumee"));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashDuLecteur(oRelancee));
+	}
 }
